On a mixed slab, an axe, shovel, hoe or honeycomb only ever works on the half that was clicked. Waxing, scraping or stripping both halves of one block takes two separate clicks, each aimed at the right half. Players should be able to crouch and convert every half the tool can change in one use.

The cost has to stay fair: one honeycomb or one point of durability per half that changes. If the item cannot pay for both halves, only the clicked half changes. Sounds, particles and hanging-root drops should reflect every half that changed.

Today use() reads the mixed slab's block entity, finds where the click falls along the slab's axis and nudges that coordinate by 1e-6 against the clicked face so a click on the mid-plane lands in the clicked half. It then sets mode to 1 for the top and 0 for the bottom. The next two lines compute first only when mode is not 1 and second only when mode is not 0. Exactly one half is ever looked at, and the comment there says so.

That three-way check is interesting. Written as "mode != 1" and "mode != 0" rather than as a single condition, it already leaves room for a third value that computes both halves. The rest of the method is almost ready for it too. The setSlabs call builds the new pair from first when present and second when present, and keeps the old state for any half without a change. What is missing is a way to reach that third mode, and effects and costs that can cope with two changes.

Crouching is the natural trigger. When a player holds an item and crouches, the game skips the block's own use and goes straight to the item, so a crouch-click with an axe or honeycomb reaches this code anyway. UseOnContext offers isSecondaryUseActive(), which is false when there is no player. A dispenser or other playerless use therefore never gets mode 2. I keep the clicked half as its own value, clicked, and set mode to 2 when crouching and to clicked otherwise. The clicked half is still needed later. A crouch on a non-mixed block changes nothing, because that branch never looks at mode.

I considered converting both halves whenever the clicked half has no change, as a fallback. I rejected it. It would quietly change what a plain click does, and a player aiming at one half would be surprised when the other one changes. An explicit crouch keeps today's single-half click exactly as it is.

The effect handling is the real rewrite. Right now a single Change named effect, the first non-null one, supplies one sound, one level event and one roots flag. With two halves those can differ. A waxed cut copper bottom and an oxidized top under an axe give AXE_WAX_OFF with PARTICLES_WAX_OFF for one half and AXE_SCRAPE with PARTICLES_SCRAPE for the other. I replace effect with a small list of the changes that apply, bottom first. The list is built from first and second when they are non-null, and PASS is returned when it is empty, which matches today's "both null" case. Each distinct sound plays once. Each distinct non-zero event fires once, because two identical particle bursts at the same position add nothing. Roots are different: every change that flags roots pops its own hanging roots. Two rooted dirt halves tilled together drop two, just as two tilled blocks would.

The non-mixed setBlock used effect.state(). On that path only first can be set, so it now uses first.state() directly. The game event still reads the block state after the write and fires once, and the advancement trigger also stays a single call.

Cost is where fairness matters. Honeycomb is currently shrunk by one except for creative players, and tools take one point through hurtAndBreak when there is a player. Converting two halves for the price of one would make crouching strictly cheaper. So shrink and hurtAndBreak now take changes.size(), which stays 1 on every existing path.

The item might not be able to pay for two. A stack of one honeycomb could otherwise wax two halves, and a tool with its last point left would be asked to do two jobs with one use. I add a private helper, uses(), that returns how many conversions the item in hand can pay for. Creative players are unlimited. For honeycomb it is the stack count. For a tool used without a player, or one that is not damageable, it is unlimited. Otherwise it is getMaxDamage() minus getDamageValue(). Hurting by that remaining amount breaks the item on the last use, so the value counts that breaking use as a use.

Vanilla's hurtAndBreak probably does nothing for players with infinite materials, so treating creative as unlimited lines up with what actually happens to the tool. When both halves have a change and uses() is below 2, I drop the change for the half that was not clicked. A crouch-click then still does what a normal click would.

Here is an example under the present lines. A player crouches and clicks the top face of a horizontal mixed slab whose bottom is waxed cut copper and whose top is oxidized cut copper. The axis is Y, the coordinate reads 1.0 and becomes 1.0 minus 1e-6, and mode is 1. Only the top is computed and scraped. The scrape sound and event play once and the axe loses one point. Under the new lines clicked is 1 but mode is 2, so both halves are computed. The bottom is unwaxed and the top scraped. Both sounds play, both events fire and the axe loses two points. With an axe that has only one point left, uses() returns 1, the bottom's change is dropped, and the result is the same as today.

A second example: crouch-clicking the bottom half of two unwaxed copper halves while holding a single honeycomb, in survival. Both changes are computed, uses() returns 1, clicked is 0, so second is dropped. Only the bottom is waxed, one honeycomb is used and the stack empties. Today the same click also waxes only the bottom.

Other edge cases follow from this. If the clicked half has no change but the other has one, a crouch-click converts just the other half, at a cost of one. That is the point of asking for every half the tool can change. The shovel and hoe rules in change() read the block above the clicked position and the clicked face. Those are the same for both halves, so the two computations agree on those conditions. The 1e-6 nudge and the mid-plane reasoning are unchanged, because clicked still comes from the same comparison against 0.5. The comment that only one half is computed becomes false, so I rewrite it to describe all three modes. The comment about the unclicked half keeping its state now says that any half without a change keeps its state. The file header and the consumption comment need the same update, and use() gets a short doc comment describing the crouch behaviour.

Callers only pass a context and a Tool and inspect the returned InteractionResult. The signature and the PASS and SUCCESS outcomes stay as they are, so the mixin call sites need nothing. The lambdas capture level, pos and context, which are never reassigned, so they are effectively final. The only new import is ArrayList.

A test should pin down several things. A plain click on either half of a mixed slab still changes only that half at a cost of one. A crouch-click on two convertible halves changes both and costs two, with both distinct sounds and events firing. A crouch-click holding a single honeycomb, or a tool with one point left, changes only the clicked half. Two rooted dirt halves tilled together drop two hanging roots. A crouch-click on an ordinary block behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Applies axe, shovel, hoe and honeycomb actions to the mod's blocks, including either half of a
- * mixed slab. use() works out which state to convert, and change() maps one state to its result by
- * waxing, unwaxing, scraping oxidation, stripping wood, flattening to path or tilling to dirt,
- * keeping the state's properties. The client only plays the sound. The server writes the new
- * states, triggers particles, dropped roots and the game event, and consumes or damages the item.
- * PASS is returned when nothing applies.
+ * mixed slab, or both halves at once when the player crouches. use() works out which states to
+ * convert, and change() maps one state to its result by waxing, unwaxing, scraping oxidation,
+ * stripping wood, flattening to path or tilling to dirt, keeping the state's properties. The
+ * client only plays the sounds. The server writes the new states, triggers particles, dropped
+ * roots and the game event, and consumes or damages the item once per changed state. PASS is
+ * returned when nothing applies.
  */
 package com.mibelix.extendedslabs.util;
 
@@ -13,6 +14,7 @@
 import com.mibelix.extendedslabs.registry.ESCopperFamilies;
 import com.mibelix.extendedslabs.registry.ESMixedSlabs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +55,11 @@
 
 	private ESMaterialTools() {}
 
+	/**
+	 * Applies the tool to the clicked block. On a mixed slab only the clicked half changes, unless
+	 * the player crouches, in which case every half the tool can change changes together, as long
+	 * as the item can pay for each of them.
+	 */
 	public static InteractionResult use(UseOnContext context, Tool tool) {
 		Level level = context.getLevel();
 		BlockPos pos = context.getClickedPos();
@@ -74,38 +81,55 @@
 					context.getClickedFace().getStepX(),
 					context.getClickedFace().getStepY(),
 					context.getClickedFace().getStepZ()) * 1e-6;
-			int mode = coordinate >= 0.5 ? 1 : 0;
-			// Only one of these is computed: first for the bottom half, second for the top.
+			int clicked = coordinate >= 0.5 ? 1 : 0;
+			// Mode 0 computes only the bottom half, mode 1 only the top and mode 2 both, which a
+			// crouching player asks for. first belongs to the bottom half, second to the top.
+			int mode = context.isSecondaryUseActive() ? 2 : clicked;
 			first = mode != 1 ? change(mixed.bottom(), context, tool) : null;
 			second = mode != 0 ? change(mixed.top(), context, tool) : null;
+			// Two changes cost two honeycombs or two points of durability. When the item cannot
+			// pay for both, only the clicked half changes.
+			if (first != null && second != null && uses(context, tool) < 2) {
+				if (clicked == 1) first = null;
+				else second = null;
+			}
 		} else {
 			first = change(state, context, tool);
 		}
-		// The non-null change supplies the sound and effects; if both are null the tool does
-		// nothing here.
-		Change effect = first != null ? first : second;
-		if (effect == null) return InteractionResult.PASS;
-
-		level.playSound(context.getPlayer(), pos, effect.sound(), SoundSource.BLOCKS, 1f, 1f);
+		// The changes that apply, bottom half first. If there are none the tool does nothing here.
+		List<Change> changes = new ArrayList<>(2);
+		if (first != null) changes.add(first);
+		if (second != null) changes.add(second);
+		if (changes.isEmpty()) return InteractionResult.PASS;
+
+		// Two halves can need different sounds, such as a wax-off next to a scrape; each distinct
+		// sound plays once.
+		changes.stream().map(Change::sound).distinct()
+				.forEach(sound -> level.playSound(context.getPlayer(), pos, sound, SoundSource.BLOCKS, 1f, 1f));
 		if (!level.isClientSide()) {
 			if (context.getPlayer() instanceof ServerPlayer player) {
 				CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(player, pos, context.getItemInHand());
 			}
-			// The half that was not clicked keeps its current state in the new pair.
+			// A half without a change keeps its current state in the new pair.
 			if (mixed != null) mixed.setSlabs(new ESMixedSlabs.SlabPair(
 					first != null ? first.state() : mixed.bottom(),
 					second != null ? second.state() : mixed.top()));
-			else level.setBlock(pos, Block.pushEntitiesUp(state, effect.state(), level, pos), Block.UPDATE_ALL_IMMEDIATE);
-			if (effect.event() != 0) level.levelEvent(context.getPlayer(), effect.event(), pos, 0);
-			if (effect.roots()) Block.popResourceFromFace(level, pos, context.getClickedFace(), new ItemStack(Items.HANGING_ROOTS));
+			else level.setBlock(pos, Block.pushEntitiesUp(state, first.state(), level, pos), Block.UPDATE_ALL_IMMEDIATE);
+			// Each distinct level event fires once, while every change that drops roots drops its
+			// own.
+			changes.stream().mapToInt(Change::event).filter(event -> event != 0).distinct()
+					.forEach(event -> level.levelEvent(context.getPlayer(), event, pos, 0));
+			for (Change applied : changes) {
+				if (applied.roots()) Block.popResourceFromFace(level, pos, context.getClickedFace(), new ItemStack(Items.HANGING_ROOTS));
+			}
 			// The state is read after the write, so the event carries the new block.
 			level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(context.getPlayer(), level.getBlockState(pos)));
-			// Honeycomb is used up except by creative players. Other tools lose durability only
-			// when there is a player.
+			// Each changed state uses up one honeycomb, except for creative players, or one point
+			// of durability on other tools, only when there is a player.
 			if (tool == Tool.HONEYCOMB) {
-				if (context.getPlayer() == null || !context.getPlayer().getAbilities().instabuild) context.getItemInHand().shrink(1);
+				if (context.getPlayer() == null || !context.getPlayer().getAbilities().instabuild) context.getItemInHand().shrink(changes.size());
 			} else if (context.getPlayer() != null) {
-				context.getItemInHand().hurtAndBreak(1, context.getPlayer(), context.getHand());
+				context.getItemInHand().hurtAndBreak(changes.size(), context.getPlayer(), context.getHand());
 			}
 		}
 		return InteractionResult.SUCCESS;
@@ -179,4 +203,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns how many conversions the item in hand can pay for: the honeycomb count, or the
+	 * durability left on a tool. Creative players, and tools used without a player or that take no
+	 * damage, are unlimited.
+	 */
+	private static int uses(UseOnContext context, Tool tool) {
+		ItemStack stack = context.getItemInHand();
+		if (context.getPlayer() != null && context.getPlayer().getAbilities().instabuild) return Integer.MAX_VALUE;
+		if (tool == Tool.HONEYCOMB) return stack.getCount();
+		if (context.getPlayer() == null || !stack.isDamageableItem()) return Integer.MAX_VALUE;
+		return stack.getMaxDamage() - stack.getDamageValue();
+	}
 }
